Plain packets can only be turned back into messages by hand today. Callers have to cut off the 4-byte length themselves, nothing checks that length against the data, and nothing helps split a TCP stream into whole packets. A damaged or truncated message also fails deep in the parser with a BufferUnderflowException or NegativeArraySizeException that says nothing useful. Wanted: a way to take whole packets off a stream buffer and read them, length checked, and a build that rejects malformed input with an IllegalArgumentException naming what is wrong. Well-formed messages must read exactly as before.

The class documents the packet layout clearly: an int total length that counts its own four bytes, then the header, then the frame bytes. The writing side follows it. getByteArray produces header and frames, and getBytes wraps that with withLength. The reading side only covers half of it. build takes header and frames, meaning a packet without its length, and decrypt strips the first four bytes of an encrypted packet without looking at them. There is no plain-packet counterpart to decrypt. Nothing reads the length prefix, and nothing uses it for what it exists for, which is finding where one packet ends in a byte stream.

build itself trusts the header completely. It calls Header.read on the wrapped buffer, allocates one array per frame from header.getSizes()[i], and fills each with buffer.get. If the data is too short for the header, Header.read probably fails with a BufferUnderflowException from the ByteBuffer. If a size is negative, new byte[sizes[i]] throws NegativeArraySizeException. If a size is larger than what is left, the array is allocated anyway and buffer.get throws BufferUnderflowException. If the sizes array is shorter than getNbFrames, the loop runs off its end. None of these messages says which frame or how many bytes were expected. For a parser of network input and stored history, that makes failures hard to read.

I want to fix both halves in this class, since the wire format lives here. I am keeping the node code that shuffles sockets out of it. Five additions serve that. build validates what it reads. A static check compares a packet's length prefix with its actual size. A reader takes one whole packet off the front of a ByteBuffer, or reports that it is still incomplete. Two thin readers combine these: one reads a plain packet with its length, and one reads the next plain message from a stream.

In build, I wrap Header.read in a catch for BufferUnderflowException and rethrow it as an IllegalArgumentException that states the data length. That needs the java.nio.BufferUnderflowException import. Then I take nbFrames and sizes once, and reject a negative count or a sizes array that is missing or shorter than the count. In the loop, each size must be at least zero and no larger than buffer.remaining() before the array is allocated. The message names the frame index, the declared size and the bytes left. I choose IllegalArgumentException over a custom exception type because it is standard, unchecked, and needs no new file. The input really is an invalid argument.

I deliberately do not reject trailing bytes after the last frame. Today build ignores them, and stored history is decoded through build. Making that strict could turn readable saved data into errors. I cannot be sure how many bytes Header.read consumes either, so the strict version would rest on a guess. Well-formed data passes every new check unchanged: the same frames and the same header are set on the same fresh KMessage.

For the length check, a packet under four bytes has no length at all. Otherwise I read the prefix with ByteBuffer.wrap(packet).getInt(), which is big-endian like the putInt in withLength, and require it to equal packet.length. The method is public because anyone who receives a packet whole may want it before deciding what to do. The plain reader calls it and then passes Arrays.copyOfRange(packet, 4, packet.length) to build. That mirrors decrypt, which already slices from index 4.

I leave decrypt alone. It catches every Exception and returns null after logging. The node worker passes it a range cut by its own dataSize, and adding a prefix check there could change which inputs decrypt, for callers that never relied on the prefix. The validation inside build still reaches decrypt through its call to build, but any exception there ends in the same log lines and null return as today.

The stream reader works on a buffer in read mode. With fewer than four bytes remaining it returns null. Otherwise it peeks at the length with the absolute getInt(stream.position()), so the position does not move. A declared length below 4 can never be a valid packet, because the length counts itself. A stream that shows one is out of step and will never resync, so that is an IllegalArgumentException, not a null. If fewer bytes remain than declared, it returns null and the buffer is untouched. Otherwise it copies exactly the declared length, prefix included, and advances past it. Returning the packet with its length means the result can go straight to either the plain reader or decrypt, which both expect the length in front.

Take a stream buffer at position 0 holding 00 00 00 14 followed by ten more bytes. The declared length is 20 and 14 bytes remain, so the reader returns null and the position stays 0. Once six more bytes arrive, it returns those 20 bytes and the position moves to 20. A second packet behind them stays for the next call. Today a caller has no help with this at all.

The next-message reader just combines the stream reader and the plain reader. It returns null while incomplete and a built KMessage otherwise. Encrypted streams can use the stream reader and then decrypt, so I do not add an encrypted variant with a second, ambiguous meaning of null.

Consider the input edge cases for build. A 3-byte array is probably too short for any header. Today it throws BufferUnderflowException with no message. Now it throws IllegalArgumentException saying "Message of 3 bytes is too short for its header", with the original exception as the cause. Now take a header that declares frame 0 as 100 bytes with 5 bytes left. Today that allocates 100 bytes and then underflows. Now it fails before allocating: "Frame 0 declares 100 bytes, 5 left". A size of -1 no longer throws NegativeArraySizeException. It reports the same frame message with -1. A declared length of exactly 4 passes the stream reader. The plain reader then hands build an empty array, which fails as too short, and that is correct.

One gap remains for callers. A huge declared length makes the stream reader return null forever until the buffer fills. Capping it would impose a limit that the protocol does not state, so I leave the cap to the socket code, which knows its buffer size.

The only visible change for existing callers is the exception type on malformed input to build: IllegalArgumentException where it used to be BufferUnderflowException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. The history reader calls build directly and would now see that type. decrypt swallows everything, as before. The class comment needs a sentence on reading, and the comment on build should say that it rejects malformed data.

A test should round-trip new KMessage(frames).getBytes() through the plain reader and compare frames. It should also feed two concatenated packets plus a partial third through the stream reader and check two results, then null with the position left at the start of the third. Further cases: a packet whose prefix is off by one is rejected, a frame size larger than the data is rejected with an IllegalArgumentException, and a stream whose length prefix is 3 is rejected. The existing assertion that getByteArray equals the packet minus four bytes still holds.

@@ -1,5 +1,6 @@
 package org.quateria.kalimamq.message;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Base64;
@@ -16,6 +17,9 @@
  * is [int total length][AES/CBC/PKCS5 ciphertext of header and frames].
  * Frame 0 holds the sender's device id, frame 1 one byte with the protocol version (bits 7-6 the
  * major, bits 5-4 the minor) and the message type (bits 3-0).
+ * On the reading side, whole packets are taken off a stream buffer by their length, plain packets
+ * are read with their length checked, and malformed data is rejected with an
+ * IllegalArgumentException that says what is wrong.
  */
 public class KMessage {
 
@@ -89,19 +93,80 @@
 		return ByteBuffer.allocate(4 + data.length).putInt(4 + data.length).put(data).array();
 	}
 
-	/** Reads a message from header and frames (a packet without its length). */
+	/** Checks that a packet is exactly as long as its first 4 bytes say. */
+	public static void checkLength(byte[] packet) {
+		if (packet.length < 4) {
+			throw new IllegalArgumentException("Packet of " + packet.length + " bytes has no length");
+		}
+		int length = ByteBuffer.wrap(packet).getInt();
+		if (length != packet.length) {
+			throw new IllegalArgumentException("Packet of " + packet.length + " bytes declares " + length);
+		}
+	}
+
+	/**
+	 * Takes one whole packet, length included, off the front of a stream buffer in read mode.
+	 * Returns null and leaves the buffer as it was while the packet is still incomplete.
+	 */
+	public static byte[] readPacket(ByteBuffer stream) {
+		if (stream.remaining() < 4) {
+			return null;
+		}
+		int length = stream.getInt(stream.position());
+		if (length < 4) {
+			throw new IllegalArgumentException("Bad packet length " + length);
+		}
+		if (stream.remaining() < length) {
+			return null;
+		}
+		byte[] packet = new byte[length];
+		stream.get(packet);
+		return packet;
+	}
+
+	/**
+	 * Reads a message from header and frames (a packet without its length).
+	 * Throws an IllegalArgumentException if the header or a frame does not fit the data.
+	 */
 	public static KMessage build(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		Header header = Header.read(buffer);
-		byte[][] frames = new byte[header.getNbFrames()][];
+		Header header;
+		try {
+			header = Header.read(buffer);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("Message of " + data.length + " bytes is too short for its header", e);
+		}
+		int nbFrames = header.getNbFrames();
+		int[] sizes = header.getSizes();
+		if (nbFrames < 0 || sizes == null || sizes.length < nbFrames) {
+			throw new IllegalArgumentException("Header declares " + nbFrames + " frames but gives "
+					+ (sizes == null ? 0 : sizes.length) + " sizes");
+		}
+		byte[][] frames = new byte[nbFrames][];
 		for (int i = 0; i < frames.length; i++) {
-			frames[i] = new byte[header.getSizes()[i]];
+			if (sizes[i] < 0 || sizes[i] > buffer.remaining()) {
+				throw new IllegalArgumentException("Frame " + i + " declares " + sizes[i] + " bytes, "
+						+ buffer.remaining() + " left");
+			}
+			frames[i] = new byte[sizes[i]];
 			buffer.get(frames[i]);
 		}
 		KMessage message = new KMessage();
 		message.setFrames(frames);
 		message.setHeader(header);
 		return message;
+	}
+
+	/** Reads a plain packet, length included, after checking that length. */
+	public static KMessage fromPacket(byte[] packet) {
+		checkLength(packet);
+		return build(Arrays.copyOfRange(packet, 4, packet.length));
+	}
+
+	/** Takes the next plain message off a stream buffer; null while its packet is incomplete. */
+	public static KMessage readMessage(ByteBuffer stream) {
+		byte[] packet = readPacket(stream);
+		return packet == null ? null : fromPacket(packet);
 	}
 
 	public byte[] getEncryptedBytes(byte[] sessionKey, byte[] iv, Logger logger) {
